When a profile action is refused, the player is told why but never which profile the refusal is about, so after a typo or a rejected name they have to guess what the server read. Code that reports a refusal should optionally be able to give the requested name, and the player should see it after the reason when the refusal concerns that name: unknown profile, active profile or bad name. Overlong names should be shortened for display. Reports without a name must stay as they are.

Today a refusal is reduced to a single value, the Result. errorMessage turns it into a language key under server.commands.cultivation.profile.error and fills in one parameter, max, from ProfileManager.MAX_PROFILES. sendError only passes that message on to the player. Neither takes the name the player asked for, so no caller can get it into the message through these methods. For a refusal such as BAD_NAME the name is the useful half: the player wants to see what was actually read, not only that it was wrong.

The obvious route is a second parameter beside max, with each translated text placing the name itself. I decide against it because those texts live elsewhere and would all have to change before anyone saw a difference. The plain form would also share the same texts, and with no name to supply it would probably show an unfilled placeholder. Putting the name after the translated reason, as a raw message in parentheses, works with the texts as they stand and in every language. The cost is that a translator cannot move the name inside the sentence, which I accept for a short suffix.

The one-argument errorMessage and the two-argument sendError keep their signatures and results. ProfileQiCmd sends NOT_READY through sendError, and ProfilesUIPage builds its message from the result alone, so both must go on getting exactly what they get now. The named forms are therefore separate methods, and the new errorMessage starts from the message the existing one gives. The reason text and the max parameter then have a single source. I also want the comment on the plain form to say that it leaves the name out, so the choice between the two is clear.

Not every refusal is about a name. LIMIT_REACHED is about the number of profiles, and BUSY or NO_TEST concern the player's state, so a name after those would mislead. I would rather decide that here than make each caller filter, so a caller can pass whatever name it has with any result. The decision is a switch that lists every constant without a default, like the existing one, so that a new Result forces someone to choose a side at compile time.

With ACTIVE_PROFILE and the name "Sword Path", the present code can only produce the activeProfile text; the named form produces that same text followed by " (Sword Path)". With LIMIT_REACHED and the same name, the named form returns just the limitReached text with max filled in, the same as the plain form.

The name comes from the player and may have just been refused, so I cannot assume it is sensible. A null or blank one adds nothing, which avoids empty parentheses when BAD_NAME is caused by a name of only spaces. Surrounding whitespace is stripped. Anything longer than 32 characters is cut there and followed by three dots, so a BAD_NAME with forty letters shows the first thirty-two and the dots. I count code points rather than chars, so that the cut cannot split a surrogate pair. The limit of 32 is purely for display and says nothing about which names are valid.

A test should pin down that all three name-related results carry the suffix and the other six do not, that null and blank names give the plain message, and that names of 32 and 33 characters fall on either side of the cut. It should also check that the plain form still carries no name. Callers that hold a name can move to the new form one at a time, since nothing obliges them to. For ProfilesUIPage it still has to be checked that a joined message displays properly where the page puts it.

@@ -15,6 +15,9 @@
 
 /** What the profile commands and page tell the player. */
 public final class ProfileMessages {
+
+    /** Longest profile name shown in full after an error; a refused name may be any length. */
+    private static final int MAX_SHOWN_NAME = 32;
 
     private ProfileMessages() {}
 
@@ -42,7 +45,15 @@
         playerRef.sendMessage(errorMessage(result));
     }
 
-    /** Why a profile action was refused, e.g. {@code server.commands.cultivation.profile.error.noTest}. */
+    /** Tells the player why a profile action was refused, and for which name if the refusal is about one. */
+    public static void sendError(@Nonnull PlayerRef playerRef, @Nonnull ProfileManager.Result result, @Nullable String name) {
+        playerRef.sendMessage(errorMessage(result, name));
+    }
+
+    /**
+     * Why a profile action was refused, e.g. {@code server.commands.cultivation.profile.error.noTest}.
+     * Leaves out which name was asked for.
+     */
     @Nonnull
     public static Message errorMessage(@Nonnull ProfileManager.Result result) {
         return Text.of("server.commands.cultivation.profile.error." + switch (result) {
@@ -57,4 +68,30 @@
             case BAD_NAME -> "badName";
         }).param("max", String.valueOf(ProfileManager.MAX_PROFILES));
     }
+
+    /** Why a profile action was refused, followed by the name asked for if the refusal is about that name. */
+    @Nonnull
+    public static Message errorMessage(@Nonnull ProfileManager.Result result, @Nullable String name) {
+        Message reason = errorMessage(result);
+        if (name == null || name.isBlank() || !concernsName(result)) {
+            return reason;
+        }
+        return Message.join(reason, Message.raw(" (" + shorten(name.strip()) + ")"));
+    }
+
+    private static boolean concernsName(@Nonnull ProfileManager.Result result) {
+        return switch (result) {
+            case UNKNOWN_PROFILE, ACTIVE_PROFILE, BAD_NAME -> true;
+            case OK, NOT_READY, BUSY, TEST_ACTIVE, NO_TEST, LIMIT_REACHED -> false;
+        };
+    }
+
+    /** Cuts by code points, so that no character is split in half. */
+    @Nonnull
+    private static String shorten(@Nonnull String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "...";
+    }
 }
